The damage tests check the log scaling with only one accepted hit, of 10. That single value cannot tell a log curve apart from other ways of shrinking a hit. Nothing shows that a second accepted hit is scaled the same way and adds to the first, that each accepted hit plays the hit sound, or that refused hits play no sound. I want cases that pin the scaling at larger hits and across several hits in a row, and that count the sounds, so a change to the formula or the sound handling fails a test.

Right now the first damage test builds one guardian and one attacking player. It lands one player-sourced hit of 10 and checks that health ends at 350 - Math.log(10) * 2.7, that f_20916_ is 10, and that exactly one sound named corundumguardian:corundum_guardian_hit played at volume 2. It then clears f_19802_ and checks two refusals: a hit of 1.4, and a hit of 100 of the DamageTypes.f_268722_ type. Finally it checks that health has not moved.

That pins one point of the damage curve. A hit of 10 costing about 6.22 fits a log scaling. Many other formulas also give 6.22 at 10, and any of them would pass. The header comment says a hit is scaled down by its log, so the tests should check the curve where it differs from a straight line, at large hits. The test also never lands a second accepted hit, so nothing shows that accepted hits add up. The sound list is checked only after the first hit. A refused hit that still played a sound would go unnoticed.

To keep the new expectations readable, I want a small static helper that starts from 350 and takes off Math.log(hit) * 2.7 for each hit it is given. The new tests can then say healthAfter(100, 1000) instead of repeating the arithmetic. I leave the existing assertions with their inline 350 - Math.log(10) * 2.7 exactly as they are. Rewriting them through the helper would not make them stricter, and it would make the first test depend on the helper being right.

The first new case lands a hit of 100 and then, after clearing f_19802_ as the existing test does, a hit of 1000. With the log rule, 100 costs 4.605 * 2.7 ≈ 12.43, leaving about 337.57. Then 1000 costs 6.908 * 2.7 ≈ 18.65 more, leaving about 318.92. A linear rule, or a rule that only matches the log near 10, misses these by whole points, far outside the 1e-3 tolerance. Both hits are asserted to return true, so a refusal cannot pass as a small cost.

The second new case lands two hits of 10 with the invulnerable timer cleared between them. Two hits of 10 should cost 2 * ln(10) * 2.7 ≈ 12.43, the same as one hit of 100, because ln(100) = 2 * ln(10). I assert health against healthAfter(10, 10) and also against healthAfter(100). That second check ties the adding-up behavior to the log identity, so a rule that scaled the running total would fail it. The same case checks that f_20916_ is 10 again after the second hit and that the sound list now holds two entries. The second entry must carry the same hit sound name that the first test already expects.

In the existing test I also add one assertion at the end: after both refused hits, the sound list still has exactly one entry. Today the test proves that refused hits leave health alone, but not that they stay silent. The guardian probably returns early before playing anything. If that is true the check simply passes; if it is not, the check exposes a real gap. This sharpens the test and loosens nothing, because every check already in it stays.

There are some edge cases I am careful about. Each new test starts from a fresh TestWorld in its own temporary directory and spawns its own guardian at 0, 0 with the player at 0, 5, the same setup the existing damage tests use. Health and sounds therefore do not carry over between tests. I clear f_19802_ between hits the same way the existing test does. Without that, the second hit would land inside the invulnerable window and would probably be judged against the last hit instead of on its own. Both large hits cost well below 350 health, so neither can kill the guardian and end the test early.

I keep the hurt-direction and boss-bar tests untouched, because their rules are a separate concern. The header comment gets one added clause saying the tests also check that accepted hits add up and each plays the hit sound, so that the comment again describes what the class checks.

In terms of what these cases pin down: health after 100 and after 100 then 1000 (about 337.57 and 318.92), equality of two 10s with one 100, hurt time 10 after a repeated hit, a sound count of two after two accepted hits, and a count of one after refusals. A future change to the 2.7 factor, to the log base, or to where the sound plays will now fail a specific assertion instead of slipping through.

@@ -1,6 +1,7 @@
 /*
- * Checks how the guardian takes damage: a hit is scaled down by its log, and small hits and one
- * excluded damage type are refused. It also checks the hurt direction relative to facing and which
+ * Checks how the guardian takes damage: a hit is scaled down by its log, accepted hits add up and
+ * each plays the hit sound, and small hits and one excluded damage type are refused without a
+ * sound. It also checks the hurt direction relative to facing and which
  * players see the boss bar.
  */
 package net.mcreator.corundumguardian;
@@ -23,6 +24,14 @@
 	@TempDir
 	Path game;
 
+	// Health left from 350 after the given hits, each costing its natural log times 2.7.
+	private static double healthAfter(double... hits) {
+		double health = 350;
+		for (double hit : hits)
+			health -= Math.log(hit) * 2.7;
+		return health;
+	}
+
 	@Test
 	void scalesDamageByItsLogAndRefusesSmallHitsAndTheExcludedType() throws Exception {
 		TestWorld world = new TestWorld(game, null);
@@ -42,6 +51,23 @@
 		// Damage of 1.4 and this damage type are refused even at 100, leaving health unchanged.
 		assertFalse(guardian.m_6469_(new DamageSource(DamageTypes.f_268722_, null, null), 100));
 		assertEquals(350 - Math.log(10) * 2.7, guardian.m_21223_(), 1e-3);
+		// Refused hits play no sound either.
+		assertEquals(1, world.level.sounds.size());
+	}
+
+	@Test
+	void scalesEachLargerHitByItsOwnLog() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity guardian = world.guardian(0, 0);
+		ServerPlayer player = world.player(0, 5);
+		// A hit of 100 costs ln(100) * 2.7, about 12.43, so ten times the damage of a hit of 10
+		// costs only twice the health.
+		assertTrue(guardian.m_6469_(guardian.m_269291_().m_269333_(player), 100));
+		assertEquals(healthAfter(100), guardian.m_21223_(), 1e-3);
+		guardian.f_19802_ = 0;
+		// A hit of 1000 costs about 18.65 on top, leaving about 318.92.
+		assertTrue(guardian.m_6469_(guardian.m_269291_().m_269333_(player), 1000));
+		assertEquals(healthAfter(100, 1000), guardian.m_21223_(), 1e-3);
 	}
 
 	@Test
@@ -56,6 +82,22 @@
 		// This source leaves the direction at 0.
 		guardian.m_6469_(guardian.m_269291_().m_268989_(), 10);
 		assertEquals(0, guardian.getHurtDirection());
+	}
+
+	@Test
+	void addsUpAcceptedHitsAndSoundsEachOne() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity guardian = world.guardian(0, 0);
+		ServerPlayer player = world.player(0, 5);
+		assertTrue(guardian.m_6469_(guardian.m_269291_().m_269333_(player), 10));
+		guardian.f_19802_ = 0;
+		assertTrue(guardian.m_6469_(guardian.m_269291_().m_269333_(player), 10));
+		// Two hits of 10 cost 2 * ln(10) * 2.7, the same as one hit of 100: about 337.57 left.
+		assertEquals(healthAfter(10, 10), guardian.m_21223_(), 1e-3);
+		assertEquals(healthAfter(100), guardian.m_21223_(), 1e-3);
+		assertEquals(10, guardian.f_20916_);
+		assertEquals(2, world.level.sounds.size());
+		assertEquals("corundumguardian:corundum_guardian_hit", world.level.sounds.get(1).sound().m_11660_().toString());
 	}
 
 	@Test
